On a tablet, an unfolded foldable or a phone held sideways, the tools screen still stacks every tool as one card across the whole width. Each card holds only a short title, so most of it is empty and the later tools are pushed down the screen for no gain. When there is enough room, show the tools two to a row, in the same order, with equal widths and matching heights within a row. Narrow windows should keep the single column. What each tool opens and the premium banner must not change.

Today each tool is one ToolTile call, and ToolTile draws a Card with fillMaxWidth around a single title with 20.dp of padding. Nothing in the tile or in the calls looks at how much room there is, so the five tiles always come one under another. That suits a phone held upright. On a wide window it gives long, almost empty bars, and the screen uses its height, which is the scarce dimension in landscape, to show very little.

The choice of layout should rest on the width the tiles really get, not on the device type or the orientation. Split screen can make a tablet window narrow, and a foldable changes width without becoming another device. BoxWithConstraints gives exactly that measure, and it comes from the foundation layout package the file already uses. Reading the screen width from the configuration would be shorter, but it would ignore any space the surroundings take. A lazy grid is the other obvious candidate, but the header describes the screen as scrolling already, and a vertically scrolling grid inside a vertically scrolling parent has no bounded height to measure against. Five fixed tiles do not need laziness anyway.

To arrange the tiles I need them as values rather than as immediate composable calls, so a small private class pairs a title id with its click callback. I prefer that to a Pair because the callback parameter is declared as returning Unit, so the lambdas keep the shape they have now whatever the actions return. The list is cut into rows of one or two, and each tile receives its modifier from the row. Every lambda still passes the same string id to the same action, and the drum loops entry still calls drumLoops. The premium condition just above stays as it is, and the banner stays outside the rows.

I set the limit at 560.dp of available width, inclusive. With the 12.dp gap, that leaves 274.dp per card at the narrowest two-column layout, which should be comfortable for a short title. Take 379.dp of available width: now every card is 379.dp wide, and afterwards the column count is 1 and the card's weight gives it the same 379.dp. Take 768.dp: now there are five cards of 768.dp in five rows, and afterwards there are three rows with cards of 378.dp.

Five tools do not divide evenly by two, so drum loops ends up alone in the third row. With weight alone it would stretch across the full width and look more important than the others. A Spacer with the same weight fills the missing place, so the last card keeps the width of the column above it. In the single-column case every row is full and no Spacer is emitted.

Titles are string resources and can be long in some languages or at a large font scale, so one title in a pair may wrap while its neighbour does not. The row therefore takes its height from the intrinsic height of its content, and both cards fill it. Since clickable sits on the card itself, the additional height is also part of the click target. With one card in a row, this comes down to the height that card needs.

The tiles used to be spaced by the column around them. Once they sit inside one container they need spacing of their own, so I use 12.dp both between rows and between cards. I should check that this equals the spacing of the outer column, so that the gap below the banner matches. The header comment calls the cards full-width, which will hold only for narrow windows, so it has to be reworded.

A Compose test should host the content at a fixed width just below 560.dp and at exactly 560.dp, and compare the bounds of the first two cards: stacked in the first case, sharing a top edge in the second. At the wide size it should also check that the drum loops card is as wide as the metronome card, that a wrapped title leaves both cards in its row equally tall, and that a click on drum loops invokes the callback passed in. Resizing across the limit is worth one check by hand.

@@ -1,5 +1,6 @@
 /*
- * Lays out the tools screen as a scrolling column of full-width clickable cards, one per tool.
+ * Lays out the tools screen as a scrolling list of clickable cards, one per tool. The cards take
+ * the full width in narrow windows and stand two to a row in wide ones.
  * ToolsScreen and ToolsScreenWithPremium call it, each with its own premium value and drum loops
  * callback. Four navigation actions are built per fragment and reused across recompositions. The
  * drum loops tile instead calls whatever callback the caller passed, so the caller decides which
@@ -9,9 +10,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -49,13 +56,42 @@
         if (isPremium == false) PremiumBanner { ToolsFragment.navigateToPremium(fragment) }
         // Each tile hands its own title resource id to its action, so the action receives the same
         // id the tile shows.
-        ToolTile(R.string.tool_chords_library) { library.invoke(R.string.tool_chords_library) }
-        ToolTile(R.string.tool_chords_recognition) { recognition.invoke(R.string.tool_chords_recognition) }
-        ToolTile(R.string.tool_metronome) { metronome.invoke(R.string.tool_metronome) }
-        ToolTile(R.string.tool_youtube) { youtube.invoke(R.string.tool_youtube) }
-        // No action object is created here; the callback comes from the screen class that called
-        // ToolsContent.
-        ToolTile(R.string.tool_drum_loops) { drumLoops() }
+        ToolTiles(
+            ToolEntry(R.string.tool_chords_library) { library.invoke(R.string.tool_chords_library) },
+            ToolEntry(R.string.tool_chords_recognition) { recognition.invoke(R.string.tool_chords_recognition) },
+            ToolEntry(R.string.tool_metronome) { metronome.invoke(R.string.tool_metronome) },
+            ToolEntry(R.string.tool_youtube) { youtube.invoke(R.string.tool_youtube) },
+            // No action object is created here; the callback comes from the screen class that
+            // called ToolsContent.
+            ToolEntry(R.string.tool_drum_loops) { drumLoops() }
+        )
+    }
+}
+
+/** Width available to the tiles from which they stand two to a row. */
+private val TwoColumnMinWidth = 560.dp
+
+/** Title resource id of one tool and what a click on its tile does. */
+private class ToolEntry(val title: Int, val onClick: () -> Unit)
+
+/** Lays the tools out row by row in the given order, in one or two columns of equal width. */
+@Composable
+private fun ToolTiles(vararg tools: ToolEntry) {
+    BoxWithConstraints {
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            tools.asList().chunked(columns).forEach { row ->
+                // The intrinsic height keeps both cards equally tall when only one title wraps.
+                Row(
+                    Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    row.forEach { ToolTile(it.title, Modifier.weight(1f).fillMaxHeight(), it.onClick) }
+                    // A tile left alone in the last row keeps the width of its column.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
     }
 }
 
@@ -64,8 +100,8 @@
  * composition.
  */
 @Composable
-private fun ToolTile(title: Int, onClick: () -> Unit) {
-    Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+private fun ToolTile(title: Int, modifier: Modifier, onClick: () -> Unit) {
+    Card(modifier.clickable(onClick = onClick)) {
         Text(stringResource(title), Modifier.padding(20.dp), style = MaterialTheme.typography.titleMedium)
     }
 }
